The badge grid always shows badges in whatever order the server sends them, so badges the user has already earned (progress 100) can sit between half-finished and untouched ones. On a profile page people mostly want to see what they have earned first, then what they are closest to finishing. The screen that hosts the grid should be able to ask for this order, either up front or later, and the grid should follow at once. The server's order must stay the default. Tapping a badge must still open the dialog for the badge shown in that cell.

Right now the success callback in initView takes userBadgeBean.getBadges(), stores it in the badges field and hands it straight to a new UserBadegViewAdapter. That adapter goes on the grid. Nothing reorders the list, so the grid's order is exactly the server's order. The only place that reads progress is the dialog's button handler, which checks whether getProgress() equals 100 to choose between the web link and the teacher page. So the idea of an earned badge (progress exactly 100) already exists in this class. Only the display ignores it.

I want an opt-in ordering: earned badges first, then the others by progress from highest to lowest. It is opt-in because the only known construction today is a plain new UserBadgeController(activity) from the profile fragment. That call must keep getting server order. I'll add a boolean earnedFirst that defaults to false, a second constructor that takes it, and a public setEarnedFirst for a host that decides later, for example from a toggle.

The ordering belongs in the controller, not in the adapter. The adapter is built from a list, and the controller already owns the list and rebuilds the adapter. Also, the click handler gets the tapped badge through parent.getItemAtPosition(position), which asks the adapter. If the adapter gets the ordered list, the dialog opens for the badge in the tapped cell without touching the click code. Sorting in the adapter would also mean changing a class that probably has other users' assumptions baked in. I'd rather not depend on its internals.

To switch the option off again after loading, I need the server's order back. So I keep the untouched list in a new serverBadges field. The existing badges field becomes "what is on screen", the ordered copy or the same list. The sort works on a new ArrayList built from serverBadges, so the bean's own list is never changed and turning the option off restores the original order exactly.

For the comparison, a badge counts as earned when getProgress() == 100, the same test the dialog uses. An earned badge before an unearned one returns -1, the reverse returns 1, and two earned badges compare equal. Two unearned badges compare by progress, highest first. I write this with explicit less-than and greater-than checks rather than subtracting. I only see getProgress() compared with an int literal, so its exact numeric type is uncertain, and comparisons work for any of them where a subtraction might not compile as an int result. Collections.sort is stable, so badges that compare equal keep their server order. That matters for earned badges, which all tie.

A worked example: the server sends badges with progress 40, 100 (call it P), 0, 100 (Q) and 75. Today the grid shows 40, P, 0, Q, 75. With the option on it shows P, Q, 75, 40, 0. P stays ahead of Q because the sort is stable. Tapping the first cell now opens P's dialog, whose button goes to P's link, because getItemAtPosition reads the ordered adapter. With the option off, which is the default, the grid still shows 40, P, 0, Q, 75, since orderBadges hands back the very list it was given.

Both the success path and the setter need "order the list, build an adapter, put it on the grid", so I pull that into a private showBadges method. The success callback then only records serverBadges and calls showBadges. Hiding the progress bar and installing the item click listener stay in the callback as they are, inside the same try. Any exception from the sort, such as a null element in the list, is caught there like any other binding failure. It shows the "error" toast, and the progress bar stays visible because the exception comes before it is hidden. The existing comment in onSuccess already says this, so it stays true.

If getBadges() returns null, orderBadges returns null unchanged, and the adapter gets the same null it gets today. I'm deliberately not adding null handling here, because that would change behaviour the task doesn't ask about.

setEarnedFirst returns early when the value doesn't change, so repeated calls don't rebuild the adapter for nothing. It only redraws when serverBadges is non-null. That guarantees a successful load has happened, and therefore that createView has bound gridview. Calling the setter before the view exists, or while the request is still running, just records the flag, and the later success callback applies it. Rebuilding means a new UserBadegViewAdapter and gridview.setAdapter, which is what initView already does. I don't assume the adapter offers any refresh method of its own. The item click listener is attached to the grid, not the adapter, so it survives the swap.

The constructor overload chains to super(context) like the existing one and then stores the flag, so both constructors share the same setup. The existing one-argument constructor and its behaviour stay as they are. The binding class only refers to the gridview and mUserBadgePb fields, which keep their names.

The class's header comment says the success path fills the grid. I'll extend it to say the grid follows server order unless the earned-first ordering is enabled, so the description stays accurate. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

A test should pin down several things. The default order matches the server list exactly. With the option on, the example above comes out as P, Q, 75, 40, 0, with ties among earned badges in server order. Toggling off after a load restores the original order. The server's list object is never changed. Setting the option before any data arrives draws nothing and is applied on the next successful load. Tapping position 0 after ordering passes the first earned badge to showBadgeDialog.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's badges in a grid. initView shows a progress bar, requests the badge list from
  * the server address stored in preferences, and on success fills the grid and hides the bar.
+ * The grid follows the server's order unless earned-first ordering is enabled, in which case
+ * badges with progress 100 come first and the rest follow by progress, highest first.
  * Tapping a badge opens a dialog whose main button opens the badge's web link when progress is
  * 100, or the teacher's page otherwise. The dialog is kept in a field so the click listener
  * dismisses whichever dialog is current.
@@ -32,6 +34,9 @@
 import com.dallario.show.muse.view.DialogCreator;
 import com.lzy.okhttputils.OkHttpUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -47,9 +52,31 @@
     private List<UserBadgeBean.BadgesBean> badges;
     private UserBadegViewAdapter badgeAdapter;
     private Dialog badgeDialog;
+    // The list exactly as the server sent it; badges holds what the grid currently shows.
+    private List<UserBadgeBean.BadgesBean> serverBadges;
+    private boolean earnedFirst;
 
     public UserBadgeController(Context context) {
         super(context);
+    }
+
+    public UserBadgeController(Context context, boolean earnedFirst) {
+        super(context);
+        this.earnedFirst = earnedFirst;
+    }
+
+    /**
+     * Switches between the server's order and earned-first ordering. If badges are already
+     * loaded the grid is rebuilt at once; otherwise the choice applies to the next load.
+     */
+    public void setEarnedFirst(boolean earnedFirst) {
+        if (this.earnedFirst == earnedFirst) {
+            return;
+        }
+        this.earnedFirst = earnedFirst;
+        if (serverBadges != null) {
+            showBadges();
+        }
     }
 
     @Override
@@ -110,6 +137,45 @@
     }
 
 
+    /**
+     * Returns the list to display. Without earned-first ordering the source itself is returned;
+     * with it, a sorted copy where progress 100 comes first and the rest follow by progress,
+     * highest first. The sort is stable, so ties keep the server's order.
+     */
+    private List<UserBadgeBean.BadgesBean> orderBadges(List<UserBadgeBean.BadgesBean> source) {
+        if (source == null || !earnedFirst) {
+            return source;
+        }
+        List<UserBadgeBean.BadgesBean> ordered = new ArrayList<>(source);
+        Collections.sort(ordered, new Comparator<UserBadgeBean.BadgesBean>() {
+            @Override
+            public int compare(UserBadgeBean.BadgesBean a, UserBadgeBean.BadgesBean b) {
+                boolean aEarned = a.getProgress() == 100;
+                boolean bEarned = b.getProgress() == 100;
+                if (aEarned != bEarned) {
+                    return aEarned ? -1 : 1;
+                }
+                if (aEarned) {
+                    return 0;
+                }
+                if (a.getProgress() > b.getProgress()) {
+                    return -1;
+                }
+                if (a.getProgress() < b.getProgress()) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return ordered;
+    }
+
+    private void showBadges() {
+        badges = orderBadges(serverBadges);
+        badgeAdapter = new UserBadegViewAdapter(context, badges);
+        gridview.setAdapter(badgeAdapter);
+    }
+
     @Override
     public void initView() {
         mUserBadgePb.setVisibility(View.VISIBLE);
@@ -124,9 +190,8 @@
                         // toast and logged; if it happens before the bar is hidden, the progress
                         // bar stays visible.
                         try {
-                            badges = userBadgeBean.getBadges();
-                            badgeAdapter = new UserBadegViewAdapter(context, badges);
-                            gridview.setAdapter(badgeAdapter);
+                            serverBadges = userBadgeBean.getBadges();
+                            showBadges();
                             mUserBadgePb.setVisibility(View.GONE);
                             gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
